Turning a toggle or pressing any button on the level menu plays the click sound when sound is on. Picking a new font or level from the two spinners gives no feedback at all. The menu is inconsistent, and it is easy to miss that a choice was taken. Picking a different entry should play the same click, following the sound setting. Re-picking the current entry, or restoring the saved selection when the menu opens, should stay silent.

Every button listener in this view plays `MainMenuView.sound.playSound(SoundPlayer.SOUND_WIN)` when `soundOn` is true. The sound toggle plays it unconditionally. The two `OnItemSelectedListener`s on `fontSpinner` and `levelSpinner` do neither. They only store the new position in `fontIndex` or `levelIndex`, and the level one also disables `continueButton` and `exitButton`. They then notify the activity. Nothing audible happens, so a change made through a spinner feels unacknowledged next to everything else on the screen.

The catch is that a spinner reports selections it was not asked for. Both spinners get `setSelection(index, true)` with the saved preference before the listener is attached. The platform most likely still delivers one `onItemSelected` for that position on the first layout, because the spinner has no previous selection recorded at that point. If the click were played unconditionally, the menu would chirp as it opens. The listener already holds the old value in the field it is about to overwrite. So the simplest reliable test is to compare `position` with `fontIndex` or `levelIndex` before the assignment and play the click only when they differ. This needs no extra "first callback" flag and no reordering of `setSelection` and `setOnItemSelectedListener`. Those would be more fragile, since when the callback arrives depends on layout timing.

I gate only the sound. The assignment, the disabling of continue and exit, and the calls to `onFontChanged` and `onLevelChanged` still run for every callback as they do now. The activity therefore sees exactly the same sequence of notifications, including the one for the restored selection. The check uses `soundOn` in the same way as the buttons, so muting the menu mutes the spinners too. Vibration is left alone, because no button vibrates on click either. Only the vibration toggle buzzes, as feedback for its own setting.

Take a saved font of 1, with sound on. Today, the opening callback with position 1 and a later user pick of 0 both stay silent. Afterwards, the opening callback with position 1 finds `fontIndex` already 1 and stays silent, while the pick of 0 plays one click and then sets `fontIndex` to 0. For the level spinner with the default `levelIndex` of 2, choosing "LEVEL : Hard" (position 3) plays the click. Re-choosing "LEVEL : Medium" while it is already selected does not. With `soundOn` false, nothing plays in any case.

A test in the style of the existing menu tests should drive a spinner selection to a different position and check that one click was requested. It should then repeat the same position and check that no further click came. It should also cover the case with sound off, and confirm that `fontIndex` or `levelIndex` is still updated in every case. The sound player there is probably a fake that records calls, which would make this easy to assert.

@@ -560,6 +560,13 @@
 
             public void onItemSelected(AdapterView adapter, View v, int position, long id) {
                
+                // A real change plays the same click as the buttons; the callback the spinner
+                // makes for its restored selection carries the current position and stays silent.
+                if(soundOn && position != fontIndex) {
+                    
+                    MainMenuView.sound.playSound(SoundPlayer.SOUND_WIN);
+                }
+                
                 // Stores the position before notifying the activity, which reads it from this
                 // view.
                 fontIndex = position;
@@ -607,6 +614,13 @@
 
             public void onItemSelected(AdapterView adapter, View v, int position, long id) {
                
+                // Clicks only when the level really changes, so restoring the saved level when
+                // the menu opens makes no sound.
+                if(soundOn && position != levelIndex) {
+                    
+                    MainMenuView.sound.playSound(SoundPlayer.SOUND_WIN);
+                }
+                
                 // Picking a level disables both the continue and exit buttons before the activity
                 // is told about the change.
                 levelIndex = position;
